The task record screen describes its three states in three separate lists: the initial tab titles, the fragment types, and the titles with counts. Only their position ties them together. Reordering or adding a state in one list and missing another still compiles, but a tab then shows the wrong records or the wrong count under its title.

Each state should be described in one place, with its type, title and count together, and everything on the screen should follow from that. What users see today must stay the same: the titles, order, counts and fragment arguments.

The screen has three states, and the present code spells them out three times. `tabAdapter` starts with the titles 进行中, 已通过 and 未通过. The `listOf("pending", "complete", "fail")` loop creates one `TaskRecordFragment` per type. The observer on `tabCountLiveData` then writes the same three titles again, this time with `it.join`, `it.complete` and `it.fail` inside the parentheses. Nothing but position connects the three lists, and the file header has to warn the reader about that order.

The weakness is that the compiler cannot help. Suppose someone swaps "complete" and "fail" in the type list because rejected records should come second. The code still builds, but the second tab keeps the title 已通过 while its fragment receives the type "fail". The count beside that title still comes from `it.complete`, so the number and the records below it disagree as well. The titles themselves are also duplicated, so rewording one of them in a single list makes the tab change its wording as soon as the counts arrive.

I want one definition per state, so I add a private enum, `RecordTab`, nested in the activity. Each entry carries the type string, the title and a function that reads its count from `PageCount`. The entry order becomes the tab order. The initial titles, the fragment loop and the titles with counts all go through `RecordTab.values()`, so swapping two entries moves the type, the title and the count together.

Sharing title constants between the two title lists would remove the duplicated text, but three lists tied by position would remain. A `when` on the type string inside the observer would pick the right count, yet a forgotten branch would only show up at run time. With the enum, a new state does not compile until its type, title and count are all supplied. The field for the first state is called `join` while its type is "pending", which is exactly the kind of mismatch that should be written down once, so a comment next to that entry keeps the explanation.

Two details concern types. `arrayListOf` gives `MyTabAdapter` an `ArrayList<String>` today, so I collect the initial titles with `mapTo(ArrayList<String>())` and the constructor receives the same type. The count function returns `Any?`, because its result is only ever joined into a string, as it is now, and the enum then does not depend on what `getParseCount` returns.

Take a `PageCount` for which `getParseCount` gives 4 for `join`, 12 for `complete` and 0 for `fail`. The present observer passes 进行中(4), 已通过(12) and 未通过(0) to `setTitleList`. Under the new lines, `titleWithCount` joins the title, an opening parenthesis, the count and a closing parenthesis for each entry in order, which yields the same three strings. For the fragments, a `task_id` of 7 still produces three bundles with that id and the types "pending", "complete" and "fail" in that order.

Callers need no change. Another activity starts this one with a bundle, and the "task_id" argument is handled as before. The `offscreenPageLimit` of 3 can also stay: the limit counts pages on either side of the current one, so it would still keep every page alive if a fourth state were added. The header comment does need rewriting, since it tells the reader to keep two orders in step by hand, and after this there is only one order to maintain.

A test should pin down the pairing rather than the enum itself. It should check that the three tabs appear in today's order, that each page's fragment carries the matching type and the task id, and that a `PageCount` with three different values puts each number beside its own title. Different values matter here, because equal counts would hide a swap. It is also worth checking the titles before any count has arrived, which should be the plain ones without parentheses.

@@ -1,9 +1,9 @@
 /*
  * Shows the records of one task in three swipeable tabs, one TaskRecordFragment per state. The
  * task id from the intent goes into every fragment and into the tab count request. The view
- * model's tabCountLiveData then rewrites the tab titles with a count per state. The order of the
- * fragment types must match the order of the tab titles, because the pager and the tab strip are
- * tied by position.
+ * model's tabCountLiveData then rewrites the tab titles with a count per state. The pager and the
+ * tab strip are tied by position, so RecordTab lists the tabs once, in display order, and both
+ * take their content from it.
  */
 package com.telvefen.izq.activitys
 
@@ -22,9 +22,27 @@
 
 //任务记录界面
 class TaskRecordActivity : CBaseActivity<ActivityTaskRecordBinding, TaskRecordViewModel>() {
+    // The tabs of this screen in display order. Each entry holds the type passed to its fragment,
+    // the tab title and the way to read its count, so the three cannot get out of step.
+    private enum class RecordTab(
+        val type: String,
+        val title: String,
+        private val countOf: (PageCount) -> Any?
+    ) {
+        // The count of the pending records comes from the join field.
+        PENDING("pending", "进行中", { it.getParseCount(it.join) }),
+        COMPLETE("complete", "已通过", { it.getParseCount(it.complete) }),
+        FAIL("fail", "未通过", { it.getParseCount(it.fail) });
+
+        // A join value parsed to 4 gives "进行中(4)" for PENDING.
+        fun titleWithCount(count: PageCount): String {
+            return title + "(" + countOf(count) + ")"
+        }
+    }
+
     private val tabAdapter: MyTabAdapter by lazy {
         MyTabAdapter(
-            binding.vpTaskRecord, arrayListOf("进行中", "已通过", "未通过")
+            binding.vpTaskRecord, RecordTab.values().mapTo(ArrayList<String>()) { it.title }
         )
     }
 
@@ -37,12 +55,11 @@
         val id = intent.getIntExtra("task_id", 0)
         val list = ArrayList<Fragment>()
         adapter = MyFragmentPagerAdapter(this)
-        // Position 0 is "pending" under "进行中", 1 is "complete" under "已通过", 2 is "fail" under
-        // "未通过".
-        listOf("pending", "complete", "fail").forEach {
+        // One fragment per tab, in the order of RecordTab.
+        RecordTab.values().forEach { tab ->
             val fragment = TaskRecordFragment()
             val bundle = Bundle()
-            bundle.putString("type", it)
+            bundle.putString("type", tab.type)
             bundle.putInt("task_id", id)
             fragment.arguments = bundle
             list.add(fragment)
@@ -57,16 +74,9 @@
         binding.vpTaskRecord.offscreenPageLimit = 3
         binding.mTab.navigator = commonNavigator
         ViewPagerHelper.bind(binding.mTab, binding.vpTaskRecord)
-        // On each count update all three titles are rebuilt, e.g. a join value parsed to 4 gives
-        // "进行中(4)". The join field feeds the first tab.
-        model.tabCountLiveData.observe(this, Observer<PageCount> {
-            tabAdapter.setTitleList(
-                listOf(
-                    "进行中(" + it.getParseCount(it.join) + ")",
-                    "已通过(" + it.getParseCount(it.complete) + ")",
-                    "未通过(" + it.getParseCount(it.fail) + ")"
-                )
-            )
+        // On each count update the titles of all tabs are rebuilt.
+        model.tabCountLiveData.observe(this, Observer<PageCount> { count ->
+            tabAdapter.setTitleList(RecordTab.values().map { it.titleWithCount(count) })
         })
         model.loadTabCount(id)
     }
